When the bind-phone screen is recreated, for example on rotation, a running SMS countdown is lost. The old timer is cancelled when the instance is destroyed and the new instance starts with the get-code button enabled and without the remaining seconds. A user can then request another code at once, although one was sent seconds earlier. The countdown should carry over to the recreated screen, continue from the seconds actually left, and end at the same moment it would have ended before. Starting, stopping and SMS-failure behaviour should stay as it is.

Today the countdown lives entirely inside one activity instance. handleGetVerifyBtn disables mVerifyBtn, greys it, creates a new Timer and a TimerTask that counts a private int i down from COUNTTIME, and posts MSG_UPDATETIME or MSG_STOPTIME messages to mHandler. onDestroy cancels mTimer. onCreate only calls super.onCreate, setContentView and initView. Nothing ties the countdown to the saved instance state, so once the activity is recreated the new instance has a fresh, enabled button and no timer. The button's text probably falls back to whatever the layout sets, because a plain Button does not keep its text across recreation by default.

The result is a real gap rather than a cosmetic one. The SMS was already requested, and the countdown exists to stop the user from asking again within 60 seconds. Rotating the phone undoes that. Take a click at elapsedRealtime 100000 and a rotation at 130000. The old instance was showing 30 and would have released the button at about 160000. The new instance releases it at 130000, 30 seconds early, with no number shown.

What has to survive recreation is the moment the countdown ends, not the number of seconds left. I will keep a long mCountdownEnd holding the SystemClock.elapsedRealtime value at which the countdown is over, or 0 when none runs. It goes into the bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. Saving seconds remaining would be simpler, but it would ignore the time the activity spends without an instance. After process death in the background the bundle can be restored much later, and an end timestamp handles that correctly where a seconds count would resume the saved seconds as though no time had passed. elapsedRealtime is the right clock because it does not jump when the user changes the wall time.

This also changes how the TimerTask counts. Keeping the decrementing i and restarting it from a rounded remaining value would drift by up to a second on every rotation, because each restore rounds up. So the task will compute the seconds left from the end time on every run: the milliseconds to end, rounded up to whole seconds, or 0 once end has passed. The end is captured as a final parameter of the new start method, so the Timer thread never reads the mutable field. For a fresh click the end is now plus COUNTTIME seconds. The first run, at about the same millisecond, sees roughly 60000 ms left and sends 60. The run near 59 seconds sends 1, and the run after 60 seconds sends 0, which becomes MSG_STOPTIME. That is the same 60-down-to-1 sequence the old trace comment describes, so that comment needs rewriting, not dropping. If the Timer's fixed-delay scheduling drifts, a number may be skipped near the end, but the button is still released at the true end rather than late.

To avoid having two copies of the button styling, I will pull the start path out of handleGetVerifyBtn into a startCountdown method taking the end time. It sets mCountdownEnd, disables and greys the button exactly as before, creates the Timer and schedules the task with the same 0 delay and 1000 ms period. handleGetVerifyBtn keeps its empty-phone check and still calls requestGetSms after starting the countdown, so the order "countdown first, then request" is unchanged.

The stop branch of mHandler moves into a stopCountdown method. It still cancels mTimer and restores the text "获取验证码", the enabled state, the selector background and the colour state list, and it additionally resets mCountdownEnd to 0. The reset matters so that a screen recreated after a stopped countdown does not resume one. That includes a countdown stopped early by an SMS failure. I keep mTimer.cancel() unguarded as it is now. Every path that reaches the stop branch runs after a start has assigned mTimer: a start from a click or a start from a resume, and the SMS callbacks are only issued after a start.

On restore, a resumeCountdown method takes the saved long. If it is 0 or not later than now, the countdown already ran out and nothing happens, so the button stays enabled. Otherwise it starts the countdown with that end. There is one odd case. elapsedRealtime resets at reboot, and the framework can restore saved state after a reboot, so a saved end from the previous boot can look far in the future. For example, saved 160000 with now at 20000 gives 140000 ms left. Rather than showing 140, I cap the end at COUNTTIME seconds from now, which in that example gives an end of 80000 and a display of 60. That cap can only make the user wait up to one normal countdown, never longer.

With the rotation example above, the new code saves 160000. If the new instance is created at 130400, resumeCountdown sees 29600 ms left and starts the timer. The first run sends 30, and the button comes back at about 160000, the same moment as without the rotation.

I also tighten the update branch of mHandler. Today a MSG_UPDATETIME message that the timer posts after an SMS failure posted MSG_STOPTIME can still arrive after the stop and write a number onto the re-enabled button. Since mCountdownEnd is now 0 whenever no countdown runs, the update branch can simply skip the text when it is 0. This belongs to the same job. Without the check, a stale update could show a countdown that the state no longer holds.

A few things deliberately stay as they are. The SMS and register requests, their JSON bodies, the toasts and the login_success handling are unrelated to the countdown and are not touched. The bundle key is only instance state of this screen, not something a server or preferences file depends on. If an SMS request made by the old instance fails after recreation, its MSG_STOPTIME goes to the old instance's handler. The resumed countdown in the new instance then just runs out on its own, the same outcome as today's "any other code" branch. I accept that rather than trying to hand requests across instances.

Comments need mending where they become untrue. The class header gets a sentence saying a running countdown survives recreation. The mTimer field comment now says the timer is created whenever a countdown starts, on a click or when a saved one is resumed. The trace comment inside the TimerTask describes the end-based computation.

The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

For tests, the existing Robolectric setup builds the activity with an intent and setup(), so a test can probably drive recreation through the activity controller or by passing a saved bundle. It should pin down several things. After a click with a non-empty phone followed by a recreation, the button is still disabled. Advancing the clock by less than 60 seconds keeps it disabled with the right number, and advancing past the end re-enables it with "获取验证码". A bundle whose end lies in the past leaves the button enabled. An end far in the future is cut back to at most 60 seconds. And after an SMS failure stops the countdown, a recreation does not start it again. Robolectric probably lets the test control SystemClock, which makes these timings deterministic.

@@ -5,7 +5,8 @@
  * MSG_STOPTIME to restore the button. Submit checks the three fields and posts a register request
  * with the profile nested under "data". On success it saves the credentials, broadcasts
  * "login_success", opens MainFragmentActivity with the returned key and finishes; the receiver
- * also finishes this screen whenever that broadcast arrives.
+ * also finishes this screen whenever that broadcast arrives. A running countdown survives
+ * recreation of the screen: its end time is saved and the countdown resumes from what is left.
  */
 package com.weltevik.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +53,8 @@
 	private Button mVerifyBtn, mConfirmBtn;
 
 	/**
-	 * Created anew on each get-code click and cancelled by the MSG_STOPTIME branch of mHandler or
-	 * in onDestroy.
+	 * Created anew whenever a countdown starts, on a get-code click or when a saved countdown is
+	 * resumed, and cancelled by the MSG_STOPTIME branch of mHandler or in onDestroy.
 	 */
 	private Timer mTimer;
 	protected TimerTask mTimerTask;
@@ -63,6 +65,13 @@
 	private final int MSG_UPDATETIME = 1;
 	private final int MSG_STOPTIME = 2;
 	private final int COUNTTIME = 60;
+
+	/**
+	 * The bundle key under which the countdown end is saved, and the end itself as a
+	 * SystemClock.elapsedRealtime value in milliseconds, or 0 while no countdown runs.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private long mCountdownEnd;
 
 	/**
 	 * Filled from the Intent extras by getIntentDataObj. mType is later sent at the top level of
@@ -84,14 +93,14 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// arg1 is the seconds left, formatted into the send_vertify_code string.
+			// An update that arrives after the countdown was stopped is dropped, so it cannot put
+			// a number back on the re-enabled button.
 			if (MSG_UPDATETIME == msg.what) {
-				mVerifyBtn.setText(String.format(getString(R.string.send_vertify_code), msg.arg1));
+				if (mCountdownEnd != 0) {
+					mVerifyBtn.setText(String.format(getString(R.string.send_vertify_code), msg.arg1));
+				}
 			} else {
-				mTimer.cancel();
-				mVerifyBtn.setText("获取验证码");
-				mVerifyBtn.setEnabled(true);
-				mVerifyBtn.setBackgroundResource(R.drawable.selector_login_btn);
-				mVerifyBtn.setTextColor(getResources().getColorStateList(R.drawable.selector_login_textcolor));
+				stopCountdown();
 			}
 		}
 	};
@@ -117,7 +126,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bindphone);
 		initView();
-
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the timer itself dies with this instance in onDestroy.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Restarts a countdown saved by onSaveInstanceState if it has not run out yet. An end more
+	 * than COUNTTIME seconds away, as after a reboot resets elapsedRealtime, is cut back to a full
+	 * countdown.
+	 */
+	private void resumeCountdown(long end) {
+		long now = SystemClock.elapsedRealtime();
+		if (end <= now) {
+			return;
+		}
+		if (end - now > COUNTTIME * 1000L) {
+			end = now + COUNTTIME * 1000L;
+		}
+		startCountdown(end);
 	}
 
 	protected void onResume() {
@@ -226,35 +260,54 @@
 		if (TextUtils.isEmpty(phone)) {
 			ToastManger.showToastInUiThread(this, "手机号不能为空");
 		} else {
-			// Disabling the button prevents a second Timer from being started while a countdown
-			// runs.
-			mVerifyBtn.setEnabled(false);
-			mVerifyBtn.setBackgroundResource(R.color.code_bg);
-			mVerifyBtn.setTextColor(getResources().getColor(R.color.code_text));
-			mTimer = new Timer();
-			mTimerTask = new TimerTask() {
-				// Trace: the first run fires at once and sends arg1 60, then i becomes 59. Runs 1
-				// to 60 send 60 down to 1 as updates. The 61st run sends 0, which becomes
-				// MSG_STOPTIME, so the button returns after about 60 seconds.
-				int i = COUNTTIME;
-
-				@Override
-				public void run() {
-					Message msg = mHandler.obtainMessage();
-					msg.arg1 = i--;
-					if (msg.arg1 > 0) {
-						msg.what = MSG_UPDATETIME;
-					} else {
-						msg.what = MSG_STOPTIME;
-					}
-					mHandler.sendMessage(msg);
+			startCountdown(SystemClock.elapsedRealtime() + COUNTTIME * 1000L);
+
+			requestGetSms(phone);
+		}
+
+	}
+
+	/**
+	 * Greys out the get-code button and counts down to end, an elapsedRealtime value.
+	 */
+	private void startCountdown(final long end) {
+		mCountdownEnd = end;
+		// Disabling the button prevents a second Timer from being started while a countdown
+		// runs.
+		mVerifyBtn.setEnabled(false);
+		mVerifyBtn.setBackgroundResource(R.color.code_bg);
+		mVerifyBtn.setTextColor(getResources().getColor(R.color.code_text));
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			// Each run sends the whole seconds left until end, rounded up. A fresh countdown
+			// sends 60 at once and 60 down to 1 as updates; once end has passed it sends 0,
+			// which becomes MSG_STOPTIME, so the button returns after about 60 seconds.
+			@Override
+			public void run() {
+				long left = end - SystemClock.elapsedRealtime();
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = left > 0 ? (int) ((left + 999) / 1000) : 0;
+				if (msg.arg1 > 0) {
+					msg.what = MSG_UPDATETIME;
+				} else {
+					msg.what = MSG_STOPTIME;
 				}
-			};
-			mTimer.schedule(mTimerTask, 0, 1000);
-
-			requestGetSms(phone);
-		}
-
+				mHandler.sendMessage(msg);
+			}
+		};
+		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the timer, forgets the saved end and gives the get-code button back to the user.
+	 */
+	private void stopCountdown() {
+		mTimer.cancel();
+		mCountdownEnd = 0;
+		mVerifyBtn.setText("获取验证码");
+		mVerifyBtn.setEnabled(true);
+		mVerifyBtn.setBackgroundResource(R.drawable.selector_login_btn);
+		mVerifyBtn.setTextColor(getResources().getColorStateList(R.drawable.selector_login_textcolor));
 	}
 
 	/**
